When a member's plot is saved with a photo while an earlier photo upload is still running, the two saves get mixed up. The earlier plot can be posted with the later plot's photo, and the later plot may never be posted, with neither a success nor a failure reaching the view. Each save should post its own plot exactly once, with its own photo name, however many uploads are in flight, and never before that name is known. Saves without a photo, saves where nothing needs uploading, and upload failures should behave as they do today.

The upload progress lives in three presenter fields: mCount, mLocal and mPhotoName. Each call of addOrUpdateMemberCrop with a photo sets mCount to 0, replaces mLocal with a new map and later overwrites mPhotoName. The callback passed to uploadPic captures the plot's own values, such as memberId and name, but reads the count, the map and the photo name from the fields. So half of what it posts belongs to its own save, and the other half belongs to whichever save touched the fields last.

Take two saves, A and B, each with one photo that puts one entry in the map. A starts, then B starts before A's upload reports back, so mCount is 0, mLocal is B's map with size 1, and mPhotoName is B's name. A's success arrives: mCount becomes 1, which equals 1, and A's plot is posted with B's photo name. Then B's success arrives: mCount becomes 2, the comparison with 1 is false, and B is never posted. The view hears nothing about B, because neither of its outcomes is reached.

The activity holds this presenter in a field and goes through it for validation and harvesting too, so one instance serves more than a single save. Whether the screen blocks a second save during an upload still has to be checked, but the presenter should not depend on that. A wrong photo stored on a plot is quiet damage that nobody is told about.

There is a second weakness with the same cause. The photo name is only assigned once uploadPic returns, while the callback reads it from the field. If a success is reported before that return, the callback sees null on the first save, or the previous save's name on a later one. Success callbacks probably arrive through the main thread's queue after the return, so this is likely rare, but the order is not something this code enforces.

The remedy is to give each save its own progress object, captured by its callback just as the plot values already are. I put the map, the count and the photo name in a small private static class, PhotoUpload, and create one per save with a photo. The name cannot simply be a captured local, since it is the result of the very call that receives the callback; a holder object gets round that. The folder prefix mTitle never varies between saves, so it stays a field.

I considered refusing a second save while one is running, or tagging each call with a number and ignoring stale callbacks. The first changes what a user may do and needs some answer to the view; the second would drop A's plot altogether, although its upload succeeded. Neither meets the need that both plots are stored. Separate state does, and it leaves the signature of addOrUpdateMemberCrop as it is.

Completion becomes one question asked in two places: has uploadPic returned, and does the count equal the number of entries in the map? The callback asks it after counting its success, and the main path asks it right after recording the returned name. With an empty map the second check finds 0 equal to 0 and posts at once with whatever name came back, which is what the size check does now. With one entry still uploading it finds 0 against 1 and leaves the post to the callback.

Running A and B again under the new lines, A's callback raises A's count to 1 against A's map of size 1 and posts A with A's name; B's callback does the same with B's own values. The order of the two successes no longer matters. If a success comes before the return, the callback finds the returned flag false and holds back, and the check after the call sees 1 against 1 and posts with the right name. Waiting for the return also avoids judging a map that uploadPic may still be filling.

A failed upload still does not post: its count stays short of its map's size, and the failure callback keeps telling the view. A failure in A now has no bearing on B, whose object is separate. I add no locking. The callbacks already call into the view, so they presumably run on the main thread, and the flag and count are only meant to be used there. If they did run elsewhere, the two completion checks could overlap, so that assumption is worth confirming.

A test should hold the callbacks of two saves and release them in both orders, expecting two posts, each with its own plot name and photo name. It should also cover a success reported inside uploadPic, an empty map giving exactly one post, and one failing save beside one succeeding. The comments that describe shared upload fields become false, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Presenter for adding or editing a member's plot of land and recording harvests. It checks the
  * form before saving, uploads an optional plot photo, posts the plot with its crop records as an
- * insert or an update, and reports a crop's harvest or abandonment. The photo upload keeps its
- * progress in fields that the upload callbacks read to decide when to post. All requests carry
+ * insert or an update, and reports a crop's harvest or abandonment. Each photo upload keeps its
+ * own progress, which only its own callbacks read to decide when to post. All requests carry
  * login name, token, vid and store id from the sp store and report success or failure back to the
  * view.
  */
@@ -41,13 +41,9 @@
     }
 
     /**
-     * This upload state is shared with the callbacks below and reset on each call that has a
-     * photo. mCount counts onUploadOK calls against the entries uploadPic put in mLocal,
-     * mPhotoName is the name uploadPic returned, and mTitle is the folder prefix for plot photos.
-     */
-    private String mPhotoName;
-    private HashMap<String, String> mLocal;
-    private int mCount;
+     * The folder prefix for plot photos. The progress of an upload is not kept here, because saves
+     * can overlap: each save with a photo has its own PhotoUpload.
+     */
     private String mTitle = "hydktp/images/";
 
     /**
@@ -86,16 +82,15 @@
         if (!TextUtils.isEmpty(photoPath)) {
             List<String> list = new ArrayList<>();
             list.add(photoPath);
-            mCount = 0;
-            mLocal = new HashMap<>();
-            mPhotoName = PicUploadUtil.uploadPic(list, mLocal, mTitle, new UIDisplayer() {
+            final PhotoUpload upload = new PhotoUpload();
+            String photoName = PicUploadUtil.uploadPic(list, upload.local, mTitle, new UIDisplayer() {
                 @Override
                 public void onUploadOK() {
-                    mCount++;
-                    // The plot is posted once every entry in mLocal has reported success; with one
-                    // photo, that is the first callback.
-                    if (mCount == mLocal.size()) {
-                        editMemberCrop(mPhotoName, memberId, custId, id, name, shape, landArea, location, latLng, elevation, soilName, equipment, state, recordList);
+                    upload.count++;
+                    // The plot is posted once every entry of this upload has reported success; with
+                    // one photo, that is the first callback.
+                    if (upload.isComplete()) {
+                        editMemberCrop(upload.photoName, memberId, custId, id, name, shape, landArea, location, latLng, elevation, soilName, equipment, state, recordList);
                     }
                 }
 
@@ -108,10 +103,12 @@
                     mView.updateMemberCropFail();
                 }
             });
-            // When uploadPic left mLocal empty, no callback can finish the count, so the plot is
-            // posted at once with whatever name uploadPic returned.
-            if (mLocal.size() == 0) {
-                editMemberCrop(mPhotoName, memberId, custId, id, name, shape, landArea, location, latLng, elevation, soilName, equipment, state, recordList);
+            upload.onReturned(photoName);
+            // When uploadPic left no entries, or all of them reported success before it returned,
+            // no later callback can finish the upload, so the plot is posted at once with whatever
+            // name uploadPic returned.
+            if (upload.isComplete()) {
+                editMemberCrop(upload.photoName, memberId, custId, id, name, shape, landArea, location, latLng, elevation, soilName, equipment, state, recordList);
             }
         } else {
             editMemberCrop(null, memberId, custId, id, name, shape, landArea, location, latLng, elevation, soilName, equipment, state, recordList);
@@ -199,4 +196,27 @@
             }
         }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * The progress of one save's photo upload. Every save with a photo has its own instance, so
+     * the callbacks of one save never touch the count or the photo name of another.
+     */
+    private static class PhotoUpload {
+        final HashMap<String, String> local = new HashMap<>();   //entries filled in by uploadPic
+        String photoName;   //name returned by uploadPic
+        int count;   //onUploadOK calls so far
+        boolean returned;   //whether uploadPic has returned
+
+        void onReturned(String name) {
+            photoName = name;
+            returned = true;
+        }
+
+        /**
+         * True once the photo name is known and every entry in local has reported success.
+         */
+        boolean isComplete() {
+            return returned && count == local.size();
+        }
+    }
 }
